Once a session is running, there is no way to tell the server that the terminal has changed size. The SSH-2 pty request and the SSH-1 pty request both carry the rows and columns the connection was built with, and nothing updates them afterwards. So a program on the server keeps wrapping and drawing for the original size after the user resizes the window. I want callers to be able to report a new terminal size at any time, on either protocol. If the pty has not been requested yet, the new size should simply go into that request.

Today the terminal size reaches the server in exactly one place per protocol. For SSH-2 it is the CHANNEL_OPEN_CONFIRMATION handler, which writes a pty-req with terminalType, columns, rows and two zero pixel sizes. For SSH-1 it is the branch that moves ssh1State from 2 or 3 to 4, which sends SSH_CMSG_REQUEST_PTY with rows, columns and zero pixel sizes. Both read the rows and columns fields the constructor passed to Session. Nothing in the class writes those fields afterwards, and no message goes out later that carries a size. The server's idea of the window is therefore frozen at whatever the caller supplied when it built the connection.

Both protocols have a message made for this. SSH-2 has the channel request "window-change" with want-reply false, followed by columns, rows and pixel width and height. Columns come before rows, the same order as pty-req. SSH-1 has SSH_CMSG_WINDOW_SIZE, type 11, carrying rows, columns and the two pixel sizes, the same order as its pty request. Neither has a reply, so no new case is needed in handlePacket2 or handleSsh1.

I will add one public entry point, setTerminalSize(rows, columns), with rows first as in the constructor. A caller has to invoke it by name when its view changes size. Like writeData and sendKeepAlive, it dispatches on protocol. With protocol 0 (version line not read yet) or -1 (unsupported) it only stores the size. The stored size matters in every case, because it is what the pty request will read if that request has not gone out yet. I assign it to this.rows and this.columns. Those fields are probably non-final members of Session, since this class reads them freely. That still has to be checked.

The method ignores sizes that are not positive, and sizes equal to the current one. Layout code tends to report the same size repeatedly. A zero or negative size is meaningless to both protocols. Either case would produce a pointless packet, or, for SSH-1, a nonsensical int in the message.

The real subtlety is the moment around the pty request. The resize will probably be called from a UI thread, while the pty request is built on the thread that delivers incoming data. Suppose a resize lands after the network thread has read rows and columns for pty-req, but is judged "before the pty" and sends nothing. The new size would then be lost. To close that window, setTerminalSize is synchronized. The SSH-2 confirmation handler then takes the same lock while it sets channelOpen and builds and sends pty-req. The SSH-1 branch does the same while it builds SSH_CMSG_REQUEST_PTY and sets ssh1State to 4.

With that lock, there are only two orders. In the first, the resize runs first: it stores the size, sees channelOpen false or ssh1State below 4, sends nothing, and the pty request then carries the new size. In the second, the pty request runs first: by the time the resize gets the lock, channelOpen is true or ssh1State is 4, and the new size goes out as a message. sendPacket2 and sendSsh1 are already synchronized on this, so calling them inside the block only re-enters the same monitor. The lock also makes the writes to rows, columns, channelOpen and ssh1State visible across the two threads.

I considered a different approach: remember a "size changed" flag and replay it when the state advances. That needs extra state and a check in each transition, and it still leaves the race open unless it takes a lock anyway. Reading the stored fields under one lock is smaller and covers every ordering.

For SSH-2 the sending helper checks channelOpen. That is false before the confirmation and false again after CHANNEL_CLOSE, so no window-change goes to a closed channel. remoteChannel is always valid when channelOpen is true, because the confirmation sets it first. window-change is a channel request, not data, so it does not lower remoteWindow. writeDataSsh2 stays the only place that subtracts from it.

For SSH-1 the helper sends from ssh1State 4 on. In state 4 the pty request is already on the wire. The server handles packets in order, so a window size sent then applies after the pty exists. If the pty request is refused, the existing code still goes on to exec the shell. A window size then refers to no pty, which the server can be expected to ignore. I prefer that to dropping resizes made in the short gap between states 4 and 5. sendSsh1 encodes under the same lock as every other SSH-1 packet, and the session key is sent in state 0, so the cipher order is unaffected.

Take an example. A connection is built with 24 rows and 80 columns, and the shell is running. The user then enlarges the window to 40 rows and 120 columns. Under the present code there is no way to pass this on, so "stty size" on the server keeps printing "24 80". Under the new code, SSH-2 sends CHANNEL_REQUEST 98 to remoteChannel with "window-change", false, 120, 40, 0, 0. SSH-1 sends type 11 with 40, 120, 0, 0. After that, "stty size" prints "40 120".

A second example: the same resize happens after USERAUTH_SUCCESS but before CHANNEL_OPEN_CONFIRMATION. The method stores 40 and 120 and sends nothing. The pty-req then goes out with 120 columns and 40 rows, and no window-change follows. A repeated call with 40 and 120 returns at once in both cases.

Several comments need adjusting. The file header should say what the new method does and when it sends. The SSH-1 state comment should note that a new size goes out from state 4 on. The pty-req comment in the confirmation handler should explain why that block now holds the lock. The SSH-1 pty request is wrapped in the same kind of block, with its own comment. Nothing else in the login sequence changes, and no existing message changes its layout. Existing callers that never resize send exactly the bytes they send today.

A test should mirror the existing one that runs "stty size". Open a connection, wait for data, call setTerminalSize with a new size, then run "stty size" and expect the new rows and columns. A second case should resize before the shell starts and check that the first "stty size" already shows the new size. It is also worth checking that a non-positive size, or the current size, changes nothing in the output.

@@ -6,6 +6,8 @@
  * through login to a terminal. writeData and sendKeepAlive dispatch on the same protocol field, so
  * they do nothing until a version has been chosen. Outgoing packets go through synchronized
  * senders, so sequence numbers and cipher state advance in one order when several threads send.
+ * setTerminalSize stores a new terminal size and, once a pty has been requested, sends it to the
+ * server; before that the pty request itself carries the stored size.
  */
 package unnamed;
 
@@ -150,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * Tells the server that the terminal now has the given size. Sizes that are not positive, or
+	 * equal to the current one, are ignored. Before the pty is requested only the stored size
+	 * changes, so the pty request carries it; afterwards SSH-2 sends a window-change request and
+	 * SSH-1 an SSH_CMSG_WINDOW_SIZE message.
+	 */
+	public synchronized void setTerminalSize(int rows, int columns) throws IOException {
+		if (rows <= 0 || columns <= 0) return;
+		if (rows == this.rows && columns == this.columns) return;
+		// Stored first, under the same lock the pty requests take, so a size set before the pty
+		// is requested goes into that request and one set after it goes out as a message.
+		this.rows = rows;
+		this.columns = columns;
+		if (protocol == 2) {
+			sendWindowChangeSsh2();
+		} else if (protocol == 1) {
+			sendWindowSizeSsh1();
+		}
+	}
+
 	// ===================== SSH-2 =====================
 
 	private Ssh2Transport ssh2;
@@ -401,20 +423,25 @@
 			in.readInt();
 			remoteChannel = in.readInt();
 			remoteWindow = in.readInt() & 0xffffffffL;
-			channelOpen = true;
-			out.writeByte((byte) 98);
-			out.writeInt(remoteChannel);
-			out.writeString("pty-req");
-			// pty-req wants no reply; after the terminal type, columns, rows and zero pixel sizes,
-			// the modes string holds only the end byte 0.
-			out.writeBoolean(false);
-			out.writeString(terminalType);
-			out.writeInt(columns);
-			out.writeInt(rows);
-			out.writeInt(0);
-			out.writeInt(0);
-			out.writeBytes(new byte[] {0});
-			sendPacket2(out.toByteArray());
+			// channelOpen is set and the size read under the lock setTerminalSize holds, so a
+			// resize either lands before and is carried by pty-req, or after and is sent as
+			// window-change.
+			synchronized (this) {
+				channelOpen = true;
+				out.writeByte((byte) 98);
+				out.writeInt(remoteChannel);
+				out.writeString("pty-req");
+				// pty-req wants no reply; after the terminal type, columns, rows and zero pixel
+				// sizes, the modes string holds only the end byte 0.
+				out.writeBoolean(false);
+				out.writeString(terminalType);
+				out.writeInt(columns);
+				out.writeInt(rows);
+				out.writeInt(0);
+				out.writeInt(0);
+				out.writeBytes(new byte[] {0});
+				sendPacket2(out.toByteArray());
+			}
 			// The writer is reused for the shell request, which asks for a reply so
 			// CHANNEL_SUCCESS or CHANNEL_FAILURE shows whether it started.
 			out.reset();
@@ -737,6 +764,27 @@
 		}
 	}
 
+	/**
+	 * window-change with the stored size, once the channel is open; before that pty-req carries
+	 * the size, and after CHANNEL_CLOSE nothing is sent.
+	 */
+	private void sendWindowChangeSsh2() throws IOException {
+		if (!channelOpen) {
+			return;
+		}
+		SshPacketWriter out = new SshPacketWriter();
+		out.writeByte((byte) 98);
+		out.writeInt(remoteChannel);
+		out.writeString("window-change");
+		// No reply is wanted; columns come before rows, as in pty-req, then zero pixel sizes.
+		out.writeBoolean(false);
+		out.writeInt(columns);
+		out.writeInt(rows);
+		out.writeInt(0);
+		out.writeInt(0);
+		sendPacket2(out.toByteArray());
+	}
+
 	// ===================== SSH-1 =====================
 
 	/**
@@ -751,7 +799,8 @@
 
 	/**
 	 * 0 waits for the server key, 1 session key sent, 2 user sent, 3 password sent, 4 pty
-	 * requested, 5 shell running
+	 * requested, 5 shell running; from state 4 on a new terminal size is sent as
+	 * SSH_CMSG_WINDOW_SIZE
 	 */
 	private int ssh1State = 0;
 
@@ -849,16 +898,20 @@
 				sendSsh1(9, out.toByteArray());
 				ssh1State = 3;
 			} else if (ssh1State == 2 || ssh1State == 3) {
-				// SSH_CMSG_REQUEST_PTY: terminal type, rows, columns, pixel size, no tty modes
-				SshPacketWriter out = new SshPacketWriter(true);
-				out.writeString(terminalType);
-				out.writeInt(rows);
-				out.writeInt(columns);
-				out.writeInt(0);
-				out.writeInt(0);
-				out.writeByte((byte) 0);
-				sendSsh1(10, out.toByteArray());
-				ssh1State = 4;
+				// The size is read and state 4 set under the lock setTerminalSize holds, so a resize
+				// either goes into this request or is sent after it as SSH_CMSG_WINDOW_SIZE.
+				synchronized (this) {
+					// SSH_CMSG_REQUEST_PTY: terminal type, rows, columns, pixel size, no tty modes
+					SshPacketWriter out = new SshPacketWriter(true);
+					out.writeString(terminalType);
+					out.writeInt(rows);
+					out.writeInt(columns);
+					out.writeInt(0);
+					out.writeInt(0);
+					out.writeByte((byte) 0);
+					sendSsh1(10, out.toByteArray());
+					ssh1State = 4;
+				}
 			} else if (ssh1State == 4) {
 				// SSH_CMSG_EXEC_SHELL, with or without a pty
 				sendSsh1(12, new byte[0]);
@@ -908,5 +961,20 @@
 		sendSsh1(32, out.toByteArray());
 	}
 
+	/**
+	 * SSH_CMSG_WINDOW_SIZE with the stored size, once the pty has been requested in state 4;
+	 * before that the pty request carries the size.
+	 */
+	private void sendWindowSizeSsh1() throws IOException {
+		if (ssh1State < 4) return;
+		SshPacketWriter out = new SshPacketWriter(true);
+		// Rows before columns, as in SSH_CMSG_REQUEST_PTY, then zero pixel sizes.
+		out.writeInt(rows);
+		out.writeInt(columns);
+		out.writeInt(0);
+		out.writeInt(0);
+		sendSsh1(11, out.toByteArray());
+	}
+
 	// ===================== end of SSH-1 section =====================
 }
